On the launch gate screen, the header does not reliably come back once the user has finished with the code field. Taps in the side margins or beside the privacy link do not clear focus. If the caller supplies a different keyboard visibility state, the screen keeps updating the old one. When the header returns on a short screen, the column can stay scrolled so that the title is cut off.

Any tap on an empty part of the screen should clear focus, and the returning header should be seen from its top. Accessibility services should no longer see the content as one large clickable element.

The header depends on a chain of three steps: something clears focus, the code section reports that the keyboard has gone, and the header block returns to the composition where the user can see it. Each step has a weakness in the present code, and any one of them leaves the user without the header. I treat them as one problem, because fixing a single step would still leave cases where the title stays hidden or cut off.

The first weakness is where the background tap is handled. The clickable modifier sits on the inner column, while the outer column applies the status bar, navigation bar, keyboard and 12 dp horizontal padding outside it. A tap 6 dp from the left edge therefore lands in the outer column's padding, where nothing handles it, and focusManager.clearFocus() never runs. The same is true of empty space around the privacy link, which the KDoc places after the inner block.

The second weakness is the onKeyboardChange lambda. It is created in a remember call with no keys, so it holds the keyboardVisible instance from the first composition for as long as the composable stays in place. The header condition reads the keyboardVisible parameter of the current composition instead. As long as the caller always passes the same object, the two agree, and nothing looks wrong.

Suppose the first composition receives state A and a later one receives state B, both holding false. When the keyboard opens, the callback sets A to true, B stays false, and the header remains on screen above the code section. If B holds true when the keyboard closes, the report of false goes to A, so the header stays hidden. With keyboardVisible as the key of remember, the callback is rebuilt for B, and both reports reach the state that the header reads.

The third weakness is the scroll position. The inner column uses verticalScroll with a remembered ScrollState, and hiding or showing the header changes the content height above the code section. The ScrollState keeps its pixel offset when content is inserted at the top, limited only by the new maximum. An offset that was sensible for the shorter content then points below the top of the header.

Take a short screen where the viewport is 300 px high with the keyboard up and the content without the header is 420 px, so the user can be scrolled to 120. The keyboard closes, the viewport becomes 600 px, and the content with the header becomes 700 px. The maximum offset is now 100, so the column settles at 100 and the top 100 px are out of view. With the new behaviour the offset goes to 0. If the full content were only 500 px high, the maximum would be 0, and the two versions would end in the same place.

For the tap, the obvious move is to lift the existing clickable modifier to the outer column. I decide against it, because clickable does more than listen for a tap. It merges the semantics of its descendants and adds a click action, so accessibility services already see the title, the subtitle and their surroundings as one clickable element, and it makes the column a focus target for a hardware keyboard. Moving it outward would extend both effects to the whole screen.

Instead I use pointerInput with detectTapGestures on the outer column, placed before all the padding modifiers so that its area includes them. It carries no semantics and takes no focus, which suits a gesture that is only a convenience. It also needs no interaction source and no separately remembered click lambda, so both of those go away. The pointerInput key is focusManager, which preserves the present guarantee that a tap never acts on an older focus manager.

Taps on real controls must keep working as they do now. Children receive pointer events before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. A button or a text field that handles its own press therefore does not also clear focus. The links probably consume their presses as well, but that is worth checking by hand. A drag that the scroll container takes over cancels the tap, so scrolling does not dismiss the keyboard.

For the scroll position, a LaunchedEffect keyed on header visibility that always calls scrollTo(0) would be shorter, but it would also run on the first composition. rememberScrollState restores its offset after the activity is recreated, and that version would throw the restored position away. I therefore remember whether the header has been hidden during this composition, and reset the offset only when it goes from hidden to visible. When the keyboard is open at first composition, the effect records the hidden header straight away, so the later return is still handled.

I compute the visibility once, as headerVisible, with exactly the condition that the header uses today: the keyboard is hidden or alwaysShowHeader is true. The same value drives both the header block and the scroll reset, so they cannot disagree. With alwaysShowHeader true, headerVisible never becomes false, and the scroll position is never touched when the keyboard opens or closes. The column contents and the 44 gap above the header stay as they are.

A few smaller cases are harmless. Tapping the background with nothing focused calls clearFocus() with no effect, as it can today. If the user is dragging the column at the moment the header returns, scrollTo has a lower priority than the drag, so the effect is cancelled quietly and the user's gesture wins. If the caller swaps the keyboard state while the keyboard is open, the new state keeps its own value until the code section reports again, since I do not copy values between states.

The signature of TopBarScaffoldContent does not change, so callers need no adjustment. What they can notice is a wider dismiss area, the scroll reset, and the missing click action on the background. A UI test that finds the column through its click action would need another way in, such as a touch at a coordinate. The KDoc calls the inner column clickable, and the comment on onKeyboardChange describes the old capture, so both have to be reworded.

Compose UI tests should pin down each step separately. One taps inside the 12 dp margin with the code field focused and expects focus to be cleared. One swaps the keyboardVisible instance, triggers a keyboard report, and checks that only the new instance changes. One uses a short viewport, scrolls with the header hidden, shows the header again and expects the title to be displayed from the top. A last one restores a saved scroll offset with the header visible and expects it to survive.

@@ -8,8 +8,8 @@
  */
 package com.welbezo.sportsbook.android.launchgate
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +25,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +52,9 @@
 
 /**
  * Launch gate screen content, drawn on a Surface in the theme background colour. It builds an
- * outer column around an inner clickable column. The inner column holds the header, the code input
- * and the waitlist row. The privacy link comes after the inner block.
+ * outer column around an inner scrollable column. The inner column holds the header, the code input
+ * and the waitlist row. The privacy link comes after the inner block. A tap on any empty part of
+ * the outer column clears focus, and the inner column returns to its top when the header comes back.
  * (Written back from the lowered LaunchGateContent3 and its LaunchGateTextFieldContent.java wrapper.)
  */
 @Suppress("UNCHECKED_CAST")
@@ -68,26 +72,26 @@
     Surface(color = MaterialTheme.colors.background) {
         // Both columns use the same arrangement and alignment.
         Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()
+            // The tap handler comes before every padding modifier, so it also covers the side
+            // margins and the empty space around the privacy link.
+            modifier = Modifier.fillMaxSize().clearFocusOnTap(focusManager)
+                .statusBarsPadding().navigationBarsPadding().imePadding()
                 .padding(horizontal = 12.dp),
         ) {
-            // Reuses one interaction source across calls.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Rebuilt when focusManager changes, so the background click never acts on an older
-            // one.
-            val onBackgroundClick = remember(focusManager) { { focusManager.clearFocus() } }
-            // A tap anywhere in the inner column runs onBackgroundClick.
+            // The header shows when the keyboard is hidden, or at all times if alwaysShowHeader is
+            // true; with keyboardVisible true and alwaysShowHeader false, the title, subtitle,
+            // button and their three spacers leave the composition, so the code section moves up
+            // under the 44 gap.
+            val headerVisible = !keyboardVisible.value || alwaysShowHeader
+            val scrollState = rememberScrollState()
+            ScrollToTopOnHeaderReturn(headerVisible, scrollState)
+            // Has no tap handler of its own: taps that no child consumes reach the outer column.
             Column(
-                modifier = Modifier.weight(1.0f, true).verticalScroll(rememberScrollState())
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onBackgroundClick),
+                modifier = Modifier.weight(1.0f, true).verticalScroll(scrollState),
             ) {
                 // Top gap of 44, scaled through resizeVertical like every spacer on this screen.
                 Spacer(Modifier.height(resizeVertical(44.0f).dp))
-                // The header shows when the keyboard is hidden, or at all times if
-                // alwaysShowHeader is true; with keyboardVisible true and alwaysShowHeader false,
-                // the title, subtitle, button and their three spacers leave the composition, so
-                // the code section moves up under the 44 gap.
-                if (!keyboardVisible.value || alwaysShowHeader) {
+                if (headerVisible) {
                     Text(
                         stringResource(R.string.launch_gate_title),
                         color = MaterialTheme.colors.primaryText,
@@ -111,9 +115,11 @@
                 // Keyed on codeState, so passing a different state object builds a new callback;
                 // the result is cast so it can be passed as a no-argument function.
                 val codeCallback = remember(codeState) { CasinoStateAction(codeState, 8) } as () -> Unit
-                // With no keys this lambda is kept from the first composition, so it writes to the
-                // keyboardVisible instance captured then.
-                val onKeyboardChange = remember { { visible: Boolean -> keyboardVisible.value = visible } }
+                // Keyed on keyboardVisible, so the code section always writes to the same instance
+                // that headerVisible is read from, even if the caller passes a different one.
+                val onKeyboardChange = remember(keyboardVisible) {
+                    { visible: Boolean -> keyboardVisible.value = visible }
+                }
                 val coroutineScope = rememberCoroutineScope()
                 // This action is not remembered and is rebuilt on each recomposition of the inner
                 // column; it bundles a scope that is cancelled when this composable leaves the
@@ -154,3 +160,32 @@
         }
     }
 }
+
+/**
+ * Clears focus when a tap lands on a part of this element that no child handles. Unlike clickable,
+ * it adds no click action, does not merge the semantics of the children and takes no focus itself.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // Keyed on focusManager, so a tap never acts on an older one.
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Moves scrollState back to the top when the header returns after being hidden. The header is
+ * inserted above the current scroll offset, so without this its top could stay out of view.
+ */
+@Composable
+private fun ScrollToTopOnHeaderReturn(headerVisible: Boolean, scrollState: ScrollState) {
+    // Stays false until the header has been hidden once, so a scroll offset restored on the first
+    // composition is left alone.
+    val headerWasHidden = remember { mutableStateOf(false) }
+    LaunchedEffect(headerVisible, scrollState) {
+        if (!headerVisible) {
+            headerWasHidden.value = true
+        } else if (headerWasHidden.value) {
+            headerWasHidden.value = false
+            scrollState.scrollTo(0)
+        }
+    }
+}
